The rule that turns a task's network status into a mission status sits in the middle of the EcomLoyaltyMission arguments, deep in nested mapping code, where it is easy to miss or break. Make that rule readable separately from mission construction, with every mapped result unchanged.

Today the status argument of EcomLoyaltyMission is a whole when expression over task.status. UNCOMPLETED, COMPLETED and BLOCKED translate to the domain statuses of the same names, and an else branch turns everything else into AVAILABLE. The arguments around it, such as textColor, linkedMission and backgroundColor, are plain copies or constants. The one real decision therefore sits among trivial assignments at a very deep indentation, and its explanatory comment splits the argument list further.

I move the decision into a private function, toMissionStatus, placed after the mapping function, and leave a single call at the status argument. The comment becomes the KDoc of that function, since it describes the rule and not the mission. I considered moving the construction of the whole mission out, but the other arguments contain no comparable logic, so that would relocate many simple lines for little gain. I also considered replacing the when with a lookup by name. That would tie the result to the spelling of constants in two separate types and would hide the AVAILABLE fallback, so I keep the explicit branches.

The parameter is a nullable NetworkMissionStatus. The type of task.status is probably that enum, possibly nullable, and this signature accepts both. A null status would match none of the named branches in the present expression and would reach else, and the function treats it the same way. The type still has to be checked against the network model when compiling. The function is private because only the mapper needs it, and ContentDetailsMapper keeps calling map(source) as it does now.

For a task with status BLOCKED, both the present expression and the new call give MissionStatus.BLOCKED. For a status outside the three named ones, both give MissionStatus.AVAILABLE. A test should go through map and pin down each of the three named statuses plus one value that takes the fallback, because the fallback is the branch most easily lost in a later change.

@@ -97,14 +97,7 @@
                             header = task.header.orEmpty(),
                             textColor = task.textColor,
                             image = task.image.orEmpty(),
-                            status = when (task.status) {
-                                // The three named network statuses map to domain statuses of the
-                                // same name; every other value falls to AVAILABLE.
-                                NetworkMissionStatus.UNCOMPLETED -> MissionStatus.UNCOMPLETED
-                                NetworkMissionStatus.COMPLETED -> MissionStatus.COMPLETED
-                                NetworkMissionStatus.BLOCKED -> MissionStatus.BLOCKED
-                                else -> MissionStatus.AVAILABLE
-                            },
+                            status = toMissionStatus(task.status),
                             linkedMission = null,
                             backgroundColor = task.backgroundColor
                         )
@@ -124,4 +117,15 @@
             }
         )
     }
+
+    /**
+     * The three named network statuses map to domain statuses of the same name; every other value
+     * falls to AVAILABLE.
+     */
+    private fun toMissionStatus(status: NetworkMissionStatus?): MissionStatus = when (status) {
+        NetworkMissionStatus.UNCOMPLETED -> MissionStatus.UNCOMPLETED
+        NetworkMissionStatus.COMPLETED -> MissionStatus.COMPLETED
+        NetworkMissionStatus.BLOCKED -> MissionStatus.BLOCKED
+        else -> MissionStatus.AVAILABLE
+    }
 }
